Tapping like or delete on a topic row can send the same request more than once. Nothing stops a second tap while the first request is still waiting for the server, and the row gives no sign that anything is happening. A quick double tap on like can post two likes, and the reply that lands last decides what the row shows. A delete can also be fired twice. While a like or delete for a topic is in flight, further taps for that topic should be ignored and its button should look disabled. The button should work again once the server has answered or the request has failed.

Each row has two buttons that talk to the server. textFavour calls doHttpFavour(obj), which posts userId and tpId to the like endpoint. textDelete opens a confirmation dialog whose positive button calls doHttpDelete(userId, topicId, position). Both methods build a RequestParams and fire KSHttp.post at once. Nothing records that a request is under way, so every tap produces another POST.

For likes this matters most. The result handler takes the server's result string, writes it into the row map as tpFavours and redraws. Suppose topic "42" has an empty tpFavours and myId is "7". A fast double tap sends two POSTs for tpId "42". If the endpoint toggles, which the name suggests but I have not checked, the first reply probably contains "7" and the second probably does not. Whichever reply arrives last overwrites tpFavours, so the row can end up unliked after the user meant to like it. Even if the endpoint does not toggle, the second request does nothing useful. Meanwhile the count and icon sit unchanged until a reply comes, so the user sees no reason not to tap again.

Delete has a similar gap. Once the dialog is confirmed, textDelete stays enabled and looks the same until the reply removes the row. Tapping delete again and confirming a second dialog sends another deleteTopic for the same tpId.

Both methods are public and are also called from the activity that owns this adapter, through getItem(position-1) and its own handlers. So the protection has to live inside doHttpFavour and doHttpDelete themselves, not only in this adapter's click listeners. Otherwise the activity's path would still let duplicates through.

I will keep two sets of topic ids, one for likes in flight and one for deletes in flight. They are keyed by tpId, not by list position. doHttpDelete already matches rows by tpId because positions can shift while a request is out, and the same reasoning applies here. Position would also be wrong after a reload through setDatas, or after a successful delete shifts later rows up. Two separate sets keep like and delete independent. A pending like should not block deleting the topic, and a pending delete should not grey out the like button.

At the start of each method I call Set.add and return early when it reports the id is already there. That one call both checks and claims the topic. Everything runs on the main thread, because clicks and loopj's default callbacks are both delivered there, so there is no race between the check and the claim. After claiming, I call notifyDataSetChanged so getView redraws the row with its button disabled before the reply arrives.

The id is released in onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure. I prefer this to clearing the flag inside onSuccess. A network error or an HTTP error status never reaches onSuccess, and the topic would then stay locked until the adapter is recreated. A reply with a statusCode other than 8 does reach onSuccess but skips the branch that updates data, so releasing there would also need care. onFinish covers all these cases in one place. One thing to check is that KSHttp.post always hands the request to the client and never drops it silently, for example on a missing-network check. If it can return without sending, onFinish never runs and the id stays pending. That would need a separate look at KSHttp.

In getView, after the reply count is drawn, I read the row's tpId into a final local. I set textFavour and textDelete enabled or disabled depending on whether that id is in the matching set. I also drop their alpha to half while pending. A disabled TextView without a state-aware text colour looks the same as an enabled one, and the user needs to see that the tap registered. View.setAlpha needs API 11, which the app's minimum SDK almost certainly meets, but it is worth confirming. A disabled view also does not fire its click listener, so the adapter's own listeners are already blocked. Setting the state on every bind matters because rows are recycled. Without resetting enabled and alpha each time, a greyed-out convertView could reappear on a topic with no pending request.

The delete click handler also returns early when the topic is already pending. Opening a confirmation dialog for a delete that cannot be sent would be confusing. Two dialogs opened in quick succession before either is confirmed are still possible. If both are confirmed while the first request is out, the second doHttpDelete call finds the id in the set and returns. If the first has already finished and removed the row, the second sends a delete for a topic that no longer exists. The server answers that, and a non-8 status still shows nothing, as it does today. I am not changing that behaviour.

doHttpFavour currently reads tpId inline when filling params. I pull it into a final local so the guard, the params and onFinish all use the same string. The posted parameter names and values stay exactly as they are, since the server depends on them. doHttpDelete already receives topicId as a final parameter, so I only need to add the guard and the onFinish override there.

Take topic "42" with tpFavours "" and myId "7" again, with two taps in quick succession. Today two POSTs go out, and the row shows whatever the later reply says. With the sets in place, the first tap adds "42" to the like set, posts once and redraws with textFavour disabled at half alpha. A second tap does not fire because the view is disabled. A direct call from the activity reaches doHttpFavour, and add returns false, so it returns immediately. When the reply arrives, onSuccess stores the new tpFavours. onFinish then removes "42" and redraws, and the button comes back enabled with the updated count and icon.

For a delete of topic "42" that succeeds with statusCode 8, onSuccess removes the row, redraws and sends the broadcast as before. onFinish then removes "42" from the delete set and redraws again, which is harmless. If the request fails at the network level, onSuccess never runs and the row stays. onFinish still releases "42", so the user can try again.

One edge case is rows with no tpId. KSStringUtil.getString probably yields an empty string for them, so all such rows would share the "" key and grey out together while one of them is pending. Such rows cannot be liked or deleted meaningfully anyway, so I accept that.

A test should pin down several things. Calling doHttpFavour twice on the same map before any reply results in exactly one post. Calling it again after onFinish results in a second post. Pending likes and pending deletes for the same topic do not block each other. A failed request releases the id. A recycled row bound to a different topic comes up enabled at full alpha. The caller-visible change is that repeated calls to doHttpFavour or doHttpDelete for a topic whose request is still outstanding now do nothing.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
 	 * when liking.
 	 */
 	private String myId;
+	
+	/**
+	 * tpIds of topics whose like request has been sent and not yet finished. While an id is here,
+	 * further like requests for that topic are ignored and its like button is disabled.
+	 */
+	private Set<String> pendingFavourIds = new HashSet<String>();
+	
+	/**
+	 * tpIds of topics whose delete request has been sent and not yet finished. While an id is
+	 * here, further delete requests for that topic are ignored and its delete button is disabled.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	
 	public CircleMyTopicListViewAdapter(Context context) {
 		this.context = context;
@@ -146,6 +160,17 @@
 		
 		textReply.setText(KSStringUtil.getStringWan(replys));
 		
+		// While a like or delete for this topic is still waiting for the server, the matching
+		// button is disabled and dimmed. Both states are set on every bind so a recycled row
+		// does not keep another topic's pending look.
+		final String tpId = KSStringUtil.getString(obj.get("tpId"));
+		boolean favourPending = pendingFavourIds.contains(tpId);
+		textFavour.setEnabled(!favourPending);
+		textFavour.setAlpha(favourPending ? 0.5f : 1f);
+		boolean deletePending = pendingDeleteIds.contains(tpId);
+		textDelete.setEnabled(!deletePending);
+		textDelete.setAlpha(deletePending ? 0.5f : 1f);
+		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -179,6 +204,10 @@
 		textDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No confirmation is offered for a topic whose delete is already under way.
+				if(pendingDeleteIds.contains(tpId)){
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.comm_kstip);
 				builder.setMessage("是否确定删除该话题？");
@@ -208,6 +237,12 @@
 	//删除话题
 	public void doHttpDelete(String userId, final String topicId,final int position) {
 		// Sends one delete request, and the row is removed only when the reply has statusCode 8.
+		// A call for a topic whose delete is still waiting for the server is ignored, so a
+		// repeated tap cannot send the same delete twice.
+		if (!pendingDeleteIds.add(topicId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("tpId", topicId);
@@ -242,16 +277,31 @@
 					KSToast.showToast(context, "话题删除失败！");
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after failure alike, so the topic can be acted on again
+				// whatever the server answered.
+				pendingDeleteIds.remove(topicId);
+				notifyDataSetChanged();
+			}
 		});
 	}
 	
 	//话题点赞
 	public void doHttpFavour(final Map<String,Object> obj) {
 		// myId is sent as the liking user. The server's reply, not a local change, decides the new
-		// like list.
+		// like list. A call for a topic whose like is still waiting for the server is ignored, so
+		// a repeated tap cannot send a second like before the first reply arrives.
+		final String topicId = KSStringUtil.getString(obj.get("tpId"));
+		if (!pendingFavourIds.add(topicId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userId", myId);
-		params.put("tpId", KSStringUtil.getString(obj.get("tpId")));
+		params.put("tpId", topicId);
 		KSHttp.post("/tongue/doFavoursTopic.htm", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -272,6 +322,15 @@
 					KSToast.showToast(context, "点赞失败！");
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after failure alike, so the like button comes back
+				// whatever the server answered.
+				pendingFavourIds.remove(topicId);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
